The WebView handler can only start tracking views and forget all of them at once. Once a WebView is registered, its layout listener, its event listener and its tracker stay attached until `clear()` drops every view. The first registered view also stays the active one for good, even after the caller knows another view is the one that matters. Callers need four things: stop tracking a single WebView, move the active view to another registered one, ask whether a view is tracked, and list the tracked views in registration order. When the active view is dropped, the earliest remaining view should take over.

Today the handler keeps three pieces of state about registered views. `trackersByView` is a weak map from each WebView to its `ViewHandle`. `listeners` is a flat list of every `WebViewEventListener` it has created. `activeTracker` is set once, in `register`, to the tracker of the first view that arrives. `register` also adds the handler as a layout change listener on the view and attaches a freshly created event listener to the view's tracker. The only teardown is `clear()`. It walks every view, removes the layout listener, removes every listener in the list from every tracker, and then empties everything and nulls the active tracker.

This leaves clear gaps. Nothing ties a created listener to the view it belongs to, because the listener is only appended to a flat list. So there is no way to detach the listener of one view without touching all of them. The first-registered rule for `activeTracker` is also permanent. `getActiveWebView()` keeps returning that view, and `getActiveConfig()` keeps feeding its config into the messages sent for every view, until `clear()` runs. A caller that knows a view has gone, or that another view is now the relevant one, can only drop everything and register again. That loses the trackers and re-injects the script.

What I want is single-view removal, explicit selection of the active view, a membership check, and an ordered listing. These belong to this handler's job of tracking WebViews. They are not generic housekeeping. To support them I need two pieces of state that the handler lacks. The first is `listenersByView`, a weak map from the view to the listener created for it, so `unregister` can detach exactly that listener from exactly that tracker. The second is a record of registration order, so that when the active view is dropped the fallback follows the same rule `register` already uses: the earliest view still tracked becomes the default.

For the order record I use a list of `WeakReference<WebView>`. I considered replacing the `WeakHashMap` with an insertion-ordered map, but that would hold the views strongly. That defeats the point of the weak map, since a destroyed WebView would then be kept alive by the handler. Iterating the `WeakHashMap` itself to find a fallback is also unsuitable, because its iteration order is arbitrary. The fallback would then depend on hash buckets rather than on registration. A list of weak references keeps the views collectable and gives a stable order. It needs the `java.lang.ref.WeakReference` import.

Entries for collected views do accumulate in that list, so I prune them. A private helper, `pruneRegistrations`, drops any cleared reference and, if given a view, that view's own entry. `unregister` calls it with the removed view. `register` calls it with null just before appending, so the list only grows by live views. `findFallbackTracker` walks the list in order and returns the tracker of the first referenced view still present in `trackersByView`, or null if none is left. `getRegisteredWebViews` uses the same walk to return a fresh list of live, tracked views. Because the list is new, a caller cannot change the handler's state through it.

`unregister(view)` returns false for null or for a view that is not in `trackersByView`, and then does nothing. Otherwise it removes the handler from the view's layout listeners, removes the view's tracker and listener entries, and detaches the listener from the tracker. It also drops the listener from the flat `listeners` list, so a later `clear()` does not try to detach it again, and removes the order entry. If the removed tracker was `activeTracker`, the fallback takes its place. It returns true. `unregisterAll` mirrors `registerAll`: it ignores a null list and unregisters each element.

`setActiveWebView(view)` looks the view up in `trackersByView`. If the view is null or not registered it returns false and leaves `activeTracker` alone. Silently nulling or keeping a stale active tracker would hide caller mistakes, so I report them instead. Otherwise it makes that tracker active and returns true. `isRegistered` answers the membership question directly, so callers do not need to keep a parallel set.

One path needs hardening as a direct consequence. `refreshTracker` fetches the tracker with `trackersByView.get(webView)` and then tests `trackingEnabled && tracker.isActive()`. With tracking enabled and an unknown view, that throws a null pointer exception. Until now every caller passed a registered view. `register` calls it after the put. `onLayoutChange` checks `containsKey` first. The listener callbacks only came from trackers that still had them attached. Once views can be dropped, though, a command URL or page callback that is already in flight for a just-removed view can still reach `refreshTracker` through `onUrlCommand` or `onPageReady`. So I check the tracker for null first and skip the refresh. That is the right outcome for a view the caller no longer wants tracked.

`clear()` must also reset the new state. After its existing teardown I empty `listenersByView` and `registrationOrder` next to the existing `listeners.clear()`, `activeTracker = null` and `trackersByView.clear()`. Otherwise a later register would find stale order entries, and stale listener entries could outlive their trackers. The existing loop in `clear()` stays as it is.

Here is an example. Register WebView A and then WebView B. Today `activeTracker` is A's tracker, `getActiveWebView()` returns A, and the only way to stop tracking A is `clear()`, which also drops B. With the new lines, `unregister(A)` returns true, A no longer gets layout callbacks, and A's listener is off A's tracker. The fallback walk finds B first, so `getActiveWebView()` returns B and `getRegisteredWebViews()` returns a one-element list holding B. A following `unregister(B)` finds no tracked view left, so `getActiveWebView()` returns null. A second `unregister(A)` returns false and changes nothing.

A second example covers selection. With A, B and C registered, `setActiveWebView(C)` returns true and `getActiveWebView()` returns C. `setActiveWebView(D)` for an unregistered D returns false, and C stays active. If C is then unregistered, the fallback is A, not B, because A was registered first.

Existing callers are unaffected. `clear`, `configure`, `setSessionToken`, `registerAll`, `getActiveWebView` and `getSessionToken` keep their signatures and results. `register` still makes the first view active, attaches the same listener, and calls `refreshTracker` before adding the layout listener. The only additions in `register` itself are recording the listener per view, pruning cleared references and appending the order entry. The class comment gets a sentence noting that views can be dropped individually and the active one chosen.

Tests should pin down several things. Unregistering the active view promotes the earliest remaining registered view, not an arbitrary one. Unregistering the last view leaves `getActiveWebView()` null. Null and unknown views return false from both `unregister` and `setActiveWebView` without side effects. An unregistered view gets no further layout-driven refresh. `refreshTracker` reached for a removed view does nothing instead of throwing. `getRegisteredWebViews()` keeps registration order across removals. `clear()` followed by a fresh `register` makes the new view active with no leftover order entries.

@@ -12,6 +12,7 @@
 import com.safedk.android.internal.partials.IronSourceVideoBridge;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,7 +25,8 @@
 
 /**
  * Tracks registered WebViews, injects the page script into them and forwards the messages
- * they produce.
+ * they produce. Views can be unregistered one by one, and the active view can be chosen
+ * among the registered ones.
  */
 public abstract class AbstractWebViewHandler<T> extends BaseMessageSender implements View.OnLayoutChangeListener {
 
@@ -33,6 +35,8 @@
     private static int branchState;
 
     private Map<WebView, ViewHandle> trackersByView = new WeakHashMap<>();
+    private Map<WebView, WebViewEventListener> listenersByView = new WeakHashMap<>();
+    private List<WeakReference<WebView>> registrationOrder = new ArrayList<>();
     private List<WebViewEventListener> listeners = new ArrayList<>();
     private ViewHandle activeTracker;
     private ScriptInjector injector;
@@ -79,6 +83,8 @@
         listeners.clear();
         activeTracker = null;
         trackersByView.clear();
+        listenersByView.clear();
+        registrationOrder.clear();
     }
 
     public final WebView getActiveWebView() {
@@ -131,12 +137,123 @@
 
         WebViewEventListener innerListener = createListener();
         this.listeners.add(innerListener);
+        listenersByView.put(view, innerListener);
+        pruneRegistrations(null);
+        registrationOrder.add(new WeakReference<>(view));
 
         tracker.addListener(innerListener);
         refreshTracker(view);
 
         // Re-check the tracker whenever the layout of the webview changes
         view.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Stops tracking each of the given WebViews. Views that are null or not registered are skipped.
+     */
+    public final void unregisterAll(List<WebView> views) {
+        if (views == null) {
+            return;
+        }
+        for (WebView view : views) {
+            unregister(view);
+        }
+    }
+
+    /**
+     * Stops tracking the given WebView. Its layout listener and its event listener are detached,
+     * and if it held the active tracker the earliest registered view that is still tracked
+     * becomes active instead.
+     *
+     * @return true if the view was registered, false if it is null or not registered
+     */
+    public final boolean unregister(WebView view) {
+        if (view == null || !trackersByView.containsKey(view)) {
+            return false;
+        }
+        view.removeOnLayoutChangeListener(this);
+        ViewHandle tracker = trackersByView.remove(view);
+        WebViewEventListener listener = listenersByView.remove(view);
+        if (listener != null) {
+            if (tracker != null) {
+                tracker.removeListener(listener);
+            }
+            listeners.remove(listener);
+        }
+        pruneRegistrations(view);
+        if (activeTracker == tracker) {
+            activeTracker = findFallbackTracker();
+        }
+        return true;
+    }
+
+    /**
+     * Makes the tracker of the given WebView the active one, so its view is returned by
+     * getActiveWebView and its config is used for the messages sent from the page.
+     *
+     * @return false if the view is null or not registered, in which case nothing changes
+     */
+    public final boolean setActiveWebView(WebView view) {
+        if (view == null) {
+            return false;
+        }
+        ViewHandle tracker = trackersByView.get(view);
+        if (tracker == null) {
+            return false;
+        }
+        activeTracker = tracker;
+        return true;
+    }
+
+    /**
+     * Returns whether the given WebView is currently tracked by this handler
+     */
+    public final boolean isRegistered(WebView view) {
+        return view != null && trackersByView.containsKey(view);
+    }
+
+    /**
+     * Returns the tracked WebViews in the order they were registered
+     */
+    public final List<WebView> getRegisteredWebViews() {
+        List<WebView> views = new ArrayList<>();
+        for (WeakReference<WebView> reference : registrationOrder) {
+            WebView registered = reference.get();
+            if (registered != null && trackersByView.containsKey(registered)) {
+                views.add(registered);
+            }
+        }
+        return views;
+    }
+
+    // Drops the entry of the removed view, if any, together with entries of collected views
+    private void pruneRegistrations(WebView removed) {
+        Iterator<WeakReference<WebView>> iterator = registrationOrder.iterator();
+        while (iterator.hasNext()) {
+            WebView registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (removed != null && registered == removed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the tracker of the earliest registered WebView that is still tracked, or null
+     * when no tracked view is left
+     */
+    private ViewHandle findFallbackTracker() {
+        for (WeakReference<WebView> reference : registrationOrder) {
+            WebView registered = reference.get();
+            if (registered != null) {
+                ViewHandle tracker = trackersByView.get(registered);
+                if (tracker != null) {
+                    return tracker;
+                }
+            }
+        }
+        return null;
     }
 
     public final void setSessionToken(String sessionToken) {
@@ -430,7 +547,8 @@
     private void refreshTracker(WebView webView) {
         branchSeed = (branchState + 13) % 128;
         ViewHandle tracker = trackersByView.get(webView);
-        if (trackingEnabled && tracker.isActive()) {
+        // A view that has been unregistered meanwhile has no tracker left
+        if (tracker != null && trackingEnabled && tracker.isActive()) {
             int step = branchSeed + 65;
             branchState = step % 128;
             if (step % 2 != 0) {
